The recommendation flag on a drug box entry is a bare int whose meanings (price drop, surprise, and two separate "not recommended" codes) live only in a Chinese comment. Every screen has to repeat the magic numbers itself. The bean should name these codes and answer the common questions about them directly.

Today `commendFlag` is a plain int with a getter and setter. The only record of what its values mean is the trailing comment "1降价，2，4不推荐，3惊喜". Code that wants to show a "not recommended" badge has to know that both 2 and 4 mean that, and it has to write the literal numbers itself. The field comment already says that values outside 1 to 4, including the default 0, are stored without complaint. So a reader also cannot tell cheaply whether a flag carries any meaning at all.

I want to name the four codes as public static final ints next to the field, and add two small checks. One says whether the flag marks the product as not recommended, which covers 2 or 4. The other says whether the flag is one of the known codes. I keep the int field, its getter and setter, and the stored values exactly as they are, because lists of these beans are filled from server data and the number itself is the wire value. An enum would be tidier, but it would change the field type and break that mapping. Static constants are skipped by field-based JSON mappers, so they add nothing to the serialized form.

The method names deliberately avoid the get and is prefixes. A no-argument `isNotRecommended()` would appear to bean introspection as a new property and could leak into any introspection-based serialization. `notRecommended()` and `hasKnownCommendFlag()` do not. The file header claims that no method computes or checks anything, so that sentence has to change to mention the two checks. The field comment should point to the constants instead of "the comment above".

Some examples. With `commendFlag` at 4, a caller today must test `== 2 || == 4` itself. With the new checks, `notRecommended()` gives true and `hasKnownCommendFlag()` gives true. With the default 0, both give false. With 3, `notRecommended()` gives false and `hasKnownCommendFlag()` gives true. A test should pin down each of 0, 1, 2, 3, 4 and 5 against both methods. It should also confirm that `getCommendFlag()` still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one drug product's display data (ratings, pictures, price range, maker, package and
  * prescription flags) plus a selection mark, as a mutable bean with one plain getter and setter
- * per field. No method computes or checks anything. Each value read back is the last one set, or
+ * per field, plus two checks that read the commendFlag codes. No other method computes or checks
+ * anything. Each value read back is the last one set, or
  * the Java default (0, 0.0, false, null) if it was never set.
  */
 package com.renleto.drugsprohet.bean;
@@ -42,10 +43,14 @@
     private double billcount;//开方人次
     private double score;//满意率
     /**
-     * Only the values 1 to 4 have meanings in the comment above. Any other int, including the
-     * default 0, is stored without complaint.
+     * Only the values 1 to 4 have meanings, named by the COMMEND_ constants below. Any other int,
+     * including the default 0, is stored without complaint.
      */
     private int commendFlag;//1降价，2，4不推荐，3惊喜
+    public static final int COMMEND_PRICE_DOWN = 1;//降价
+    public static final int COMMEND_NOT_RECOMMENDED = 2;//不推荐
+    public static final int COMMEND_SURPRISE = 3;//惊喜
+    public static final int COMMEND_NOT_RECOMMENDED_ALT = 4;//不推荐
     /**
      * isinsurance is a String, not a boolean, so it holds whatever text was set, and it is null
      * until then.
@@ -244,6 +249,20 @@
         this.commendFlag = commendFlag;
     }
 
+    /**
+     * Returns true when commendFlag is 2 or 4, the two codes meaning not recommended.
+     */
+    public boolean notRecommended() {
+        return commendFlag == COMMEND_NOT_RECOMMENDED || commendFlag == COMMEND_NOT_RECOMMENDED_ALT;
+    }
+
+    /**
+     * Returns true when commendFlag is one of the codes 1 to 4, false for 0 or any other value.
+     */
+    public boolean hasKnownCommendFlag() {
+        return commendFlag >= COMMEND_PRICE_DOWN && commendFlag <= COMMEND_NOT_RECOMMENDED_ALT;
+    }
+
     public String getIsinsurance() {
         return isinsurance;
     }
